The equality code in TransformRecord spells out null checks, identity checks, class checks and null-safe hashing through helper calls (TypeHelper.referenceEquals, TypeHelper.getType, TypeHelper.areEqual) and hand-written null ternaries, where plain Java has direct, well-known forms. This makes the class harder to read and review than it needs to be: a reader must trust or look up each helper to confirm it does the obvious thing. The comparison and hashing should read as ordinary Java. Results must stay exactly the same, including the FloatHelper handling of width and height and the rule that only identical runtime classes compare equal.

Right now `equals` rejects a null argument with `TypeHelper.referenceEquals(null, o)` and accepts the same instance with `TypeHelper.referenceEquals(this, o)`. It compares runtime types with `TypeHelper.getType(o) != TypeHelper.getType(this)`. `isEqualTo` compares `style` and `transform` through `TypeHelper.areEqual` and packs six conditions into two long lines. `hashCode` folds `style` and `transform` in with `(x != null) ? x.hashCode() : 0`. Each of these is a hand-built stand-in for something Java already states directly: `==` for references, `getClass()` for runtime type, and `java.util.Objects` for null-safe equality and hashing.

The type check is the least obvious of them. `TypeHelper.getType` probably returns some type descriptor, and comparing two of those with `!=` is only correct if the helper hands back the same descriptor object for the same class every time. That is probably true, but a reader has to go and check it. `getClass() != o.getClass()` compares `Class` objects, which the JVM guarantees are unique per loaded class, so the exact-class rule that the comment describes is plainly visible in the code. `TypeHelper.areEqual` is almost certainly a null-safe `equals`, and `Objects.equals` states that outright.

I am keeping `FloatHelper.floatEquals` and `FloatHelper.floatHashCode` as they are. They define how `width` and `height` are compared and hashed, and the two must stay paired. Replacing them with `Float.compare` or `Float.hashCode` would look like the same kind of cleanup, but it could change how NaN or signed zero are treated, and that is a change in behaviour, not in idiom. The `(int) flags` cast in `hashCode` also stays. `Long.hashCode(flags)` would be more idiomatic, but it mixes in the high 32 bits and so gives different hash values for flags with those bits set. This work does not aim to change any hash value.

In `equals` I check identity first and then null and class together: `if (o == null || getClass() != o.getClass()) return false`. The present code checks null before identity. Swapping them cannot change any result, because `this` is never null. So `equals(null)` is still false, `equals(this)` is still true, and a subclass instance is still unequal because its class differs. I also change the cast from `((TransformRecord) o)` to `(TransformRecord) o`, dropping the redundant parentheses. I update the comment to speak of runtime classes.

In `isEqualTo` I put one condition per line in the same order: base fields, `style`, `flags`, `width`, `height`, `transform`. The order of evaluation and the short-circuit behaviour are unchanged. The doc comment on `isEqualTo` repeats what those lines now say plainly, so I drop it. In `hashCode`, `Objects.hashCode(style)` returns 0 for null and `style.hashCode()` otherwise, which is exactly the ternary it replaces, so the comment saying a null style or transform adds 0 stays true.

Once these are replaced, nothing in the class uses `TypeHelper`, so its import goes and `java.util.Objects` comes in. No public name, signature or result changes. The record's other members are untouched.

Two examples make the point. For a record with `style` null, `flags` 3 and `transform` null, `hashCode` today computes `(base * 397) ^ 0` for style, and with `Objects.hashCode(null)` it is still `(base * 397) ^ 0`. Every later step is identical, so the final int matches. For `equals` called with a subclass instance carrying identical fields, the present code finds differing `TypeHelper.getType` results and returns false. The new code finds differing `getClass()` results and also returns false.

A test should pin exactly these points. It should cover `equals(null)` false and `equals(this)` true. It should cover two records built from equal headers with equal fields being equal and having equal hash codes, including when `style` and `transform` are null. It should check that differing `width` or `flags` breaks equality, and that a subclass instance is never equal. Ideally it also compares the hash code against a value computed with the old formula for a few field combinations, so any accidental change to the hashing shows up.

@@ -9,7 +9,8 @@
 import com.aspose.slides.internal.geometry.Rectangle;
 import com.aspose.slides.internal.emf.GlyphRun;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.TypeHelper;
+
+import java.util.Objects;
 
 public class TransformRecord extends RecordBase {
     private Rectangle style;
@@ -60,13 +61,13 @@
         style = value;
     }
 
-    /**
-     * Compares the base fields, style and flags, then width and height through
-     * FloatHelper.floatEquals, and the GlyphRun last.
-     */
     protected final boolean isEqualTo(TransformRecord that) {
-        return super.equalsFields(that) && TypeHelper.areEqual(style, that.style) &&
-                flags == that.flags && FloatHelper.floatEquals(width, that.width) && FloatHelper.floatEquals(height, that.height) && TypeHelper.areEqual(transform, that.transform);
+        return super.equalsFields(that)
+                && Objects.equals(style, that.style)
+                && flags == that.flags
+                && FloatHelper.floatEquals(width, that.width)
+                && FloatHelper.floatEquals(height, that.height)
+                && Objects.equals(transform, that.transform);
     }
 
     /**
@@ -86,12 +87,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        // The runtime types must match exactly, so subclass instances never compare equal to a
+        // The runtime classes must match exactly, so subclass instances never compare equal to a
         // TransformRecord.
-        if (TypeHelper.referenceEquals(null, o)) return false;
-        if (TypeHelper.referenceEquals(this, o)) return true;
-        if (TypeHelper.getType(o) != TypeHelper.getType(this)) return false;
-        return isEqualTo(((TransformRecord) o));
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return isEqualTo((TransformRecord) o);
     }
 
     /**
@@ -112,13 +116,13 @@
     public int hashCode() {
         // Fields are folded in the same order isEqualTo checks them, each by multiplying by 397
         // and XORing. Width and height are hashed with FloatHelper.floatHashCode, to match how
-        // they are compared. A null style or transform adds 0.
+        // they are compared. A null style or transform adds 0 through Objects.hashCode.
         int result = super.hashCode();
-        result = (result * 397) ^ ((style != null) ? style.hashCode() : 0);
+        result = (result * 397) ^ Objects.hashCode(style);
         result = (result * 397) ^ (int) flags;
         result = (result * 397) ^ FloatHelper.floatHashCode(width);
         result = (result * 397) ^ FloatHelper.floatHashCode(height);
-        result = (result * 397) ^ ((transform != null) ? transform.hashCode() : 0);
+        result = (result * 397) ^ Objects.hashCode(transform);
         return result;
     }
 
